While a verification code is being checked, the dialog stays fully live. The user can submit again, change the code under check, or leave through the resend link, and the reply then lands on a form that has moved on. A success that arrives while the dialog cannot safely close is dropped, so a linked phone looks unlinked. Only one check should run at a time, with the field, resend link and submit button locked until the reply. A failure should unlock them, ready for retyping. A success that arrives in the background should be delivered when the user returns to the open dialog.

The submit handler reads the SMS registration token, builds two listeners and calls postSMS with whatever text is in codeVerification. Nothing in it records that a request has gone out. The handler finishes, the form looks just as it did before the tap, and the only trace of the check is the pair of listeners waiting for a reply.

That leaves the first gap. If the user types 4821 and taps submit twice, the present lines call postSMS twice with 4821, because neither tap knows about the other. If the server accepts a code only once, which is likely, the first call links the phone and the second one fails. The failure listener then sets the invalid-code text on a field whose code was in fact correct.

The second gap is the field itself. The user can submit 4821, notice a typo and change it to 4827 before the reply comes. When the refusal for 4821 arrives, setError marks 4827 as invalid although nobody has checked it. The resend link has a similar problem: it stays clickable during the check, so the user can go off to request a new code while the old one is being accepted.

The third gap costs the most. The success listener does everything inside a check of isTransactionSafe, and there is no other branch. I read that method as false while the activity is in the background, which its name suggests but which should be confirmed in the base class. If the user submits and switches to another app, the reply arrives, the condition is false, and the device is discarded. On return the dialog is still open with the code in it, and submitting it again probably fails because it is already used.

These are one problem seen from three sides: the dialog has no notion of where the verification stands. So I give it a small private state with four values: entering, verifying, verified and delivered. Everything that may be touched follows from it, and the reply handlers become transitions. A plain in-progress boolean would cover the double tap, but it could not tell a check still running from a success waiting to be handed over.

On submit, the handler first returns if the state is anything but entering. Then the token check runs as it does now, and only after that does the dialog move to verifying, just before postSMS. The order matters. A missing token must not leave the form locked, and the state has to be set before the call in case a listener ever answers immediately. For the double tap with 4821, the first tap posts and the second returns at the guard, so there is one request.

Locking means disabling the code field and the resend link, and disabling the submit button after updateSubmitButton has had its say. I keep calling updateSubmitButton rather than replacing it, since it presumably decides from the form's validation whether the button is available. I only override its answer while a check is open. If that method ever enables the button later on its own, the guard at the top of the submit handler still holds, so the disabled button is a visible sign and not the sole protection.

I considered leaving the field editable and comparing its text with the submitted code when a failure arrives. That avoids disabling anything, but it leaves an awkward case: a refusal for 4821 while 4827 is on screen would have to be swallowed silently, or explained with a message that does not exist today. Locking the field keeps the error and the text it refers to together.

Disabling a text field has a side effect on Android: the soft keyboard goes away. Without care, a wrong code would leave the user with an enabled field and no keyboard, which is worse than now. So after a failure the dialog returns to entering, gives focus back to the field, shows the keyboard through showKeyboardForView, as onCreateView already does, and then sets the same invalid-code text. I only raise the keyboard when the fragment is resumed, because it should not appear over another app.

For success, the device is stored, the state becomes verified, and one method tries to hand it over. That method keeps the isTransactionSafe condition, the null check on the listener and the dismissal, so a reply in the foreground ends exactly as it does today. If the condition is false, the device simply stays put. onResume calls the same method, so in the background example the listener gets its device and the dialog closes as soon as the user is back.

The delivered value exists for a narrow reason. Dismissal with dismissAllowingStateLoss goes through a fragment transaction that may run slightly later, and a resume could fall in between. Moving to delivered before the listener is called means it can be told only once. The form also stays locked in that short interval, which is right, since there is nothing left to submit.

Replies can also come after the user has backed out of the dialog. I leave backing out possible, because otherwise a slow request would trap the user in a locked form. In that case getView returns null, so neither the controls nor the keyboard are touched. The state still lives only in this fragment instance: if the activity is recreated during a check, the new dialog starts at entering and the old reply is lost, as it is now. Solving that means keeping the request outside the dialog, which is a different piece of work.

Nothing changes for callers. The phone entry step creates this dialog with its empty constructor and shows it under TAG, and both keep working, as does the SMSDeviceChangeListener contract. The arguments to postSMS are also the same: token, field text, null and the two listeners. onFormPrepared now applies the whole state instead of only the submit button, so if the view is rebuilt during a check, it comes up locked rather than live.

A test should pin down the transitions. Two submits in a row yield one postSMS call, and all three controls are disabled until a reply. A failure enables the field and the link again, shows the invalid-code text and allows another submit with the same code, which matters because a network failure takes the same path. A success while isTransactionSafe is false leaves the listener uncalled, and the next onResume calls it exactly once with the device from the reply and closes the dialog. A further onResume must not call it again.

@@ -5,6 +5,10 @@
  * shows an invalid-code message. The listener is resolved in onAttach from the target fragment, or
  * else the host activity. A resend link swaps back to TwoStepEnterPhoneFragment, carrying the same
  * target and request code, and a missing token causes the same swap.
+ *
+ * Only one code is checked at a time: from submit until the reply, the field, the resend link and
+ * the submit button are locked. A success that arrives while the dialog cannot safely close is
+ * held and handed to the listener on the next resume.
  */
 package com.garvonix.features.settings;
 
@@ -43,6 +47,21 @@
     @Required
     private TextView codeVerification;
     private View submitButton;
+    private View resendLink;
+
+    /**
+     * Where the verification stands. The form can only be used in ENTERING.
+     */
+    private enum State {
+        /** The user is typing a code; nothing has been sent, or the last code failed. */
+        ENTERING,
+        /** A code has been posted and its reply is awaited. */
+        VERIFYING,
+        /** The code was accepted, but the listener has not been told yet. */
+        VERIFIED,
+        /** The listener has been told and the dialog is closing. */
+        DELIVERED
+    }
 
     /**
      * Must be implemented by the target fragment, or by the activity when there is no target;
@@ -57,6 +76,13 @@
      * Assigned only in onAttach; a failed cast throws instead of leaving it unset.
      */
     private SMSDeviceChangeListener listener;
+
+    private State state = State.ENTERING;
+
+    /**
+     * Device from a successful reply, held only while the state is VERIFIED.
+     */
+    private Device verifiedDevice;
 
     public TwoStepVerifyPhoneFragment() {
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
@@ -88,9 +114,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enter_verify, container, false);
 
-        View rePromptView = view.findViewById(R.id.verify_phone_resend);
+        resendLink = view.findViewById(R.id.verify_phone_resend);
         // This fragment is the click listener; onClick routes the resend id to reEnterPhone.
-        rePromptView.setOnClickListener(this);
+        resendLink.setOnClickListener(this);
 
         submitButton = view.findViewById(R.id.verify_phone_button);
         codeVerification = ViewFinder.byId(view, R.id.verify_phone);
@@ -101,6 +127,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a success that arrived while the dialog was in the background.
+        deliverVerifiedDevice();
+    }
+
+    @Override
     protected View getSubmitButton() {
         return submitButton;
     }
@@ -128,8 +161,78 @@
         }
     }
 
+    /**
+     * Records the new state and, while there is a view, brings the controls in line with it.
+     */
+    private void moveTo(State newState) {
+        state = newState;
+        if (getView() != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        boolean entering = state == State.ENTERING;
+        codeVerification.setEnabled(entering);
+        resendLink.setEnabled(entering);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Lets the base class decide on the submit button, but keeps it off while the form is locked.
+     */
+    private void refreshSubmitButton() {
+        updateSubmitButton();
+        if (state != State.ENTERING) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hands the verified device to the listener and closes the dialog. Does nothing when there is
+     * no device waiting, or when closing is not safe yet; onResume tries again in that case.
+     */
+    private void deliverVerifiedDevice() {
+        if (state != State.VERIFIED || !isTransactionSafe()) {
+            return;
+        }
+
+        Device device = verifiedDevice;
+        verifiedDevice = null;
+        // Set before the listener runs so that a resume ahead of the dismissal cannot notify twice.
+        moveTo(State.DELIVERED);
+        // Guards against a null listener before notifying it, then closes whether or not a
+        // listener was set.
+        if (listener != null) {
+            listener.onSMSDeviceManuallyChanged(device);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Marks the code as invalid and makes the field ready for retyping.
+     */
+    private void showInvalidCode() {
+        if (getView() == null) {
+            return;
+        }
+
+        // Locking the field took the keyboard away, so focus and keyboard are both restored, the
+        // latter only in the foreground.
+        codeVerification.requestFocus();
+        if (isResumed()) {
+            showKeyboardForView(codeVerification);
+        }
+        codeVerification.setError(ResourcesWrapper.get().getString(R.string.this_code_is_invalid));
+    }
+
     @Override
     protected void onFormSubmitClick() {
+        // A code is already being checked or has been accepted.
+        if (state != State.ENTERING) {
+            return;
+        }
+
         final String smsVerificationToken = UserWrapper.getInstance().getSmsRegistrationToken();
         // Without a token the code cannot be checked, so the error is logged and the user is sent
         // back to enter the phone again instead of posting.
@@ -142,23 +245,21 @@
         RemindRequest.OnResponseSuccessListener<TokenWithDevice> onResponseSuccessListener = new RemindRequest.OnResponseSuccessListener<TokenWithDevice>() {
             @Override
             public void onResponseSuccess(int statusCode, TokenWithDevice response, RmdBundle rmdBundle) {
-                if (isTransactionSafe()) {
-                    // Guards against a null listener before notifying it, then closes whether or
-                    // not a listener was set.
-                    if (listener != null) {
-                        listener.onSMSDeviceManuallyChanged(response.getDevice());
-                    }
-                    dismissAllowingStateLoss();
-                }
+                verifiedDevice = response.getDevice();
+                moveTo(State.VERIFIED);
+                deliverVerifiedDevice();
             }
         };
         RemindRequest.OnResponseFailListener onResponseFailListener = new RemindRequest.OnResponseFailListener() {
             @Override
             public void onResponseFail(RemindRequestException e) {
                 // Every failure shows the same invalid-code text, whatever the exception says.
-                codeVerification.setError(ResourcesWrapper.get().getString(R.string.this_code_is_invalid));
+                moveTo(State.ENTERING);
+                showInvalidCode();
             }
         };
+        // Locks the form before posting, so the reply always belongs to the code on screen.
+        moveTo(State.VERIFYING);
         V2.getInstance().devices().postSMS(smsVerificationToken, codeVerification.getText().toString(), null, onResponseSuccessListener, onResponseFailListener);
     }
 
@@ -175,13 +276,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Re-evaluates submit enablement after each edit of the code.
-        updateSubmitButton();
+        refreshSubmitButton();
     }
 
     @Override
     public void onFormPrepared() {
-        // Sets the initial submit state once the form is ready.
-        updateSubmitButton();
+        // Sets the initial state of the controls once the form is ready; a view rebuilt during a
+        // check comes up locked.
+        applyState();
     }
 
     @Override
